Chat search rows can crash the screen while resolving the sender's avatar. If any stored avatar entry has a user id that is not a plain number (empty, padded with spaces, or otherwise malformed), binding a message or contact row throws. A result whose sender id is missing throws as well. One bad record in the local avatar table should not take down the search list. Unreadable avatar entries should simply not match. A row with no sender id should show the fallback doctor icon. Rows with valid data should look exactly as they do now.

The message row and the contact row pick an avatar the same way. If the bean's sender id equals the logged-in patient's id, the row loads the patient's own url with a woman or man fallback icon. Otherwise it asks its private getUserImg for the matching stored UserImg and loads that entry's url, with the doctor fallback chosen by whether its sex string is "0". Both holders carry their own copy of getUserImg, and the two copies are identical apart from comments.

That lookup walks the avatar list and compares each entry with sendId == Long.parseLong(userImg.getUserid()). Two things in that line can throw. Long.parseLong throws NumberFormatException for any id that is null, empty, has surrounding whitespace, or contains anything but digits apart from a single leading sign. Because the throw happens inside the loop, one such entry anywhere before the real match is enough to abort the lookup, even when a perfectly good entry for this sender exists further down. The comparison also unboxes sendId, so a null sender id throws NullPointerException. In practice that never gets reached, because the own-sender check before it already calls bean.getSendid().equals(...) and throws on the null first. The existing comment in ItemHolder even says that a null sendId or a non-numeric stored user id throws, so the weakness is known but not handled.

An exception in onBindViewHolder is not confined to one row. RecyclerView lets it propagate and the app goes down. The avatar table is local data written by other parts of the program, and its ids are stored as strings. So malformed or padded entries are a realistic possibility, and the search screen should degrade to a fallback icon rather than crash.

Here is a concrete case. A bean with sender id 42 and a stored list whose user ids are "abc" then "42". Today the first iteration calls Long.parseLong("abc") and throws, and the row never binds. After the fix, "abc" is skipped, "42" parses and matches, and the row shows that doctor's url and icon. A second case is a stored id of " 42" with a leading space. Today parseLong rejects it. After the fix the id is trimmed before parsing, so it matches 42. A third case is a bean whose sender id is null. Today the equals call in the own-sender check throws. After the fix it is treated as not the patient and finds no stored entry. The row gets a fresh UserImg whose sex is null, so "0".equals(null) is false and the man doctor icon is shown with a null url, which is the same fallback an unmatched sender already gets.

I want one place that does this resolution correctly, not two copies that have to be patched in step. The holders are static nested classes, so they cannot call instance methods of the adapter. A private static method on the adapter fits, taking the avatar list and the sender id. I keep each holder's getUserImg as a one-line delegate to it, so the call sites inside bindHolder, which read sex and url from the result, stay exactly as they are. I do the same for the own-sender test with a small static method that returns true only when the sender id is non-null, the user is non-null, and sendId.equals(user.getPatientid()). The equals call is unchanged, so whatever types getPatientid returns, the comparison behaves as before for non-null ids.

One alternative would be to compare strings, putting the sender id's toString against the stored user id, and avoid parsing entirely. That changes matching semantics, though. Today "042" matches 42 because both parse to the same number, and a string comparison would stop matching it. Parsing with a caught NumberFormatException keeps the numeric comparison for every id that parses today and only changes the outcome for ids that currently crash. Trimming before parsing is a small widening, but it turns a crash into a sensible match rather than altering any result that works now. I also compare with sendId.longValue() rather than relying on implicit unboxing, so the comparison is plainly by value.

The new lookup also tolerates a null list and null entries. It returns a fresh UserImg when the list is null or empty, skips an entry that is null or has an empty user id, and returns a fresh UserImg when nothing matches. The adapter hands the holders whatever the database returned, so a null list would otherwise fail on size(). The empty-list and no-match results are unchanged from today: a new UserImg, which the callers already handle.

Nothing else about the rows should move. Name and message highlighting, the send time substring and the title row are untouched, as are the view types and the counting logic. For any bean with a non-null sender id, and any avatar list whose ids all parse, the chosen entry is the same first match as before, because the loop order and the equality test are the same. The own-sender branch still reads user.getSex() and user.getUrl() only when the user is present, and now that condition is guaranteed by the check itself.

The comment that documented the throwing behaviour in ItemHolder's getUserImg would become false, so it goes away with the old body. The new static method carries the description instead: unreadable entries are skipped, and a null sender id, a missing list or no match yields a new UserImg. The class header line saying that the sender id decides between the patient's avatar and a matched doctor avatar stays true.

A test should pin down four things. First, a list containing a non-numeric id ahead of the matching id still returns the matching entry. Second, a whitespace-padded id matches its number. Third, a null sender id returns a new UserImg without throwing and is not treated as the patient's own message. Fourth, a null or empty list returns a new UserImg. One more case guards against accidental changes to matching: a list whose ids all parse returns the same entry it returns today, including the "042" against 42 case.

In total, the change adds the two static helpers on the adapter, replaces the own-sender condition in both holders, and reduces both getUserImg copies to delegates. No call from outside the adapter changes, since all of these pieces are private.

@@ -148,6 +148,42 @@
         }
     }
 
+    /**
+     * Tells whether the sender is the logged-in patient. A null sender id or a missing user never
+     * counts as the patient, so such rows fall back to the doctor avatar lookup.
+     */
+    private static boolean isOwnSender(Long sendId, User user) {
+        return sendId != null && user != null && sendId.equals(user.getPatientid());
+    }
+
+    /**
+     * Searches the avatar list one entry at a time by user id. Stored ids are strings, so an entry
+     * that is null, empty or not a number is skipped instead of failing the whole row, and
+     * surrounding spaces are ignored. A null sender id, a null or empty list or no match yields a
+     * new UserImg, and the caller still reads sex and url from it.
+     */
+    private static UserImg findUserImg(List<UserImg> userImgs, Long sendId) {
+        if (sendId == null || userImgs == null || userImgs.size() == 0) {
+            return new UserImg();
+        }
+        for (UserImg userImg : userImgs) {
+            if (userImg == null || TextUtils.isEmpty(userImg.getUserid())) {
+                continue;
+            }
+            long storedId;
+            try {
+                storedId = Long.parseLong(userImg.getUserid().trim());
+            } catch (NumberFormatException e) {
+                // An unreadable stored id cannot match any sender; keep looking.
+                continue;
+            }
+            if (sendId.longValue() == storedId) {
+                return userImg;
+            }
+        }
+        return new UserImg();
+    }
+
     private static class NullItemHolder extends RecyclerView.ViewHolder {
         public NullItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,7 +219,7 @@
             // Own messages use the patient's url, with the woman fallback icon for sex 0 and the
             // man icon otherwise. Other senders are looked up in the avatar list, where the string
             // "0" selects the woman icon.
-            if (bean.getSendid().equals(user.getPatientid())) { //如果是自己（病人）发的
+            if (isOwnSender(bean.getSendid(), user)) { //如果是自己（病人）发的
                 if (user.getSex() == 0) {
                     LoadImgUtil.loadUserIcon(headerImg, user.getUrl(), R.drawable.ic_comm_patient_woman);
                 } else {
@@ -227,22 +263,8 @@
             sendTime.setText(bean.getSend_datetime().substring(5, 16));
         }
 
-        /**
-         * Searches the avatar list one entry at a time by user id; an empty list or no match
-         * yields a new UserImg, and the caller still reads sex and url from it.
-         */
         private UserImg getUserImg(Long sendId) {
-            if (userImgs.size() == 0) {
-                return new UserImg();
-            }
-            for (UserImg userImg : userImgs) {
-                // sendId unboxes to long here, so values are compared, not references; a null
-                // sendId or a non-numeric stored user id throws.
-                if (sendId == Long.parseLong(userImg.getUserid())) {
-                    return userImg;
-                }
-            }
-            return new UserImg();
+            return findUserImg(userImgs, sendId);
         }
 
         void setUserImgs(List<UserImg> userImgs) {
@@ -275,7 +297,7 @@
                 return;
             }
             String keyword = searchView.currentSearchContent();
-            if (bean.getSendid().equals(user.getPatientid())) { //如果是自己（病人）发的
+            if (isOwnSender(bean.getSendid(), user)) { //如果是自己（病人）发的
                 if (user.getSex() == 0) {
                     LoadImgUtil.loadUserIcon(headerImg, user.getUrl(), R.drawable.ic_comm_patient_woman);
                 } else {
@@ -303,15 +325,7 @@
         }
 
         private UserImg getUserImg(Long sendId) {
-            if (userImgs.size() == 0) {
-                return new UserImg();
-            }
-            for (UserImg userImg : userImgs) {
-                if (sendId == Long.parseLong(userImg.getUserid())) {
-                    return userImg;
-                }
-            }
-            return new UserImg();
+            return findUserImg(userImgs, sendId);
         }
 
         public void setSearchView(DoctorChatSearchView searchView) {
